A caller that scores a token gets one posterior in which the surrounding context and the dictionary are already blended. Nothing shows whether the dictionary contributed at all, which word type the context alone would have chosen, or how strongly each source pulled. That makes a surprising classification hard to trace to the trained model or to the word list. Callers should be able to ask for such a breakdown for any token, measured against the model's posterior without evidence. Existing results, including how ties are settled, must stay exactly as they are.

The method posteriorAt gathers two kinds of evidence about a token. It extracts context features and has ContextEvidence.observe put them into a builder, then asks ContextEvidence.likelihood for a dictionary likelihood of the lower-cased token text. If that likelihood is not null it goes into the same builder through targetLikelihood. Once both are in one builder, the caller receives only the combined outcome.

The classify method sits on top and adds the winning state and its probability. It does not help with the question of origin, because it starts from the already blended array. ContextPrediction carries wordType, probability and posteriors, and none of the three says whether the lookup returned null. A token the dictionary does not know and a token it knows well look the same in shape, although the first rests on context alone.

That matters when a result looks wrong. If the context pointed at the wrong type, the trained model deserves a look; if the context was right and the dictionary overruled it, the word list does. Today a maintainer has to rebuild the evidence by hand to tell these apart. The class holds every ingredient for the answer, so the answer belongs here.

I want a method called explain, with the same three arguments as classify. It returns the final prediction, the prediction from context alone, a flag for whether dictionary evidence was used, and two arrays that say how far each source moved each state. The starting point is basePosterior, which the constructor already computes by scoring an empty evidence set. It is the natural zero for measuring the pull of the context.

For the measure I choose the natural logarithm of the ratio between the posterior after a source and the posterior before it. A plain difference of probabilities would be simpler, but it hides large movements near zero: going from 0.01 to 0.05 is a fivefold rise and shows as only 0.04. Logarithms also add up, so for finite values the context shift plus the dictionary shift of a state equals the total shift from the base posterior to the final one, up to rounding.

Take three states with a base posterior of 0.5, 0.3, 0.2. Suppose the context alone gives 0.2, 0.5, 0.3 and the dictionary then turns that into 0.6, 0.3, 0.1. Under the present lines classify returns state 0 with probability 0.6 and the array 0.6, 0.3, 0.1, and nothing reveals that the context preferred state 1. Under the new lines classify returns exactly the same, while explain also reports state 1 with 0.5 as the context-only prediction.

For the same token the context shifts come to about -0.92, 0.51 and 0.41, and the dictionary shifts to about 1.10, -0.51 and -1.10. State 0 was pushed down by its surroundings and pulled up harder by the word list. Its two shifts add to about 0.18, which is the logarithm of 0.6 over 0.5. The record can then say that the dictionary overturned the context, because the two predicted word types differ.

A second case is a token for which the likelihood is null. The flag is then false, the final posterior equals the context posterior, and every dictionary shift is 0. I do not score a second time there; I clone the context array instead. The clone matters because a prediction keeps the array it is given, and two predictions sharing one array would let a caller who alters one silently alter the other.

Zeros need care in the logarithm. If an entry is 0 both before and after, the ratio is NaN, which would be a poor way to say that nothing moved. So equal entries yield 0 before any division takes place. An entry that falls from 0.4 to 0 gives negative infinity, and one that rises from 0 gives positive infinity. Those are honest answers for a state that was ruled out or newly admitted, and I state them in the record's documentation rather than clamp them to an invented number.

To avoid two versions of the evidence code, I move the context part of posteriorAt into one private helper and the dictionary lookup into another. The method calls them in the order it uses today, context first and lookup second, so an index outside the content still meets the same calls in the same sequence. Each call to the context helper asks the model for a new builder. That keeps the present guarantee that evidence from one token does not reach the next, and it keeps the context-only score free of the dictionary.

When the dictionary does know the token, explain obtains the final array from posteriorAt itself. This builds the context evidence twice and repeats the lookup, which is a little wasteful. I could continue filling the first builder after scoring it, but whether a builder may be extended after build is something I would have to check in the library. Going through posteriorAt also makes the explained result agree with the ordinary one by construction, and a breakdown is probably asked for on few tokens, not on every token of a document.

The search for the largest entry is now needed for two arrays, so it moves from classify into a private predict method. The comparison stays strict, which means the lowest index still wins a tie: 0.4, 0.4, 0.2 gives state 0 as before. Because the context-only prediction goes through the same method, a tie cannot make the two predictions differ merely because they were searched differently.

For existing callers nothing changes. The scanner loads the classifier, annotates its tokens, reads the states and passes the array from posteriorAt onward, and all of those signatures stay. I leave ContextPrediction's components alone and give the breakdown its own record, since extra components would change the record's constructor and burden every ordinary classification with work it does not need. The class overview and the notes on the base posterior and the state order should mention the new use too, because the shift arrays follow the same state order as the posteriors.

A test should first pin that explain and classify agree on word type, probability and array for the same token. It should then cover a token known to the dictionary and one that is not, checking the flag, the zero dictionary shifts and the separate arrays in the second case. For the known token it should check that the two shifts of each state add up to the logarithm of final over base, within a small tolerance, whenever the probabilities involved are above zero. Last, it should compare the overturned answer with the two word types.

@@ -1,8 +1,9 @@
 /*
  * Scores the word type of each token in a document from its surrounding context and, when
  * available, dictionary evidence, using a typed context model loaded from disk. Callers obtain an
- * instance through load, annotate the token list once, and then call posteriorAt or classify for
- * each index, passing the same annotations and content each time. Construction precomputes the
+ * instance through load, annotate the token list once, and then call posteriorAt, classify or
+ * explain for each index, passing the same annotations and content each time. explain also reports
+ * how far the context and the dictionary each moved the result. Construction precomputes the
  * month words, the state list, the posterior with no evidence, and the model geometry's offsets
  * and marker zones, and every later call reuses them. The array getters return copies, while the
  * lists are returned as they are.
@@ -42,7 +43,8 @@
     private final Set<String> monthWords;
     private final List<WordType> states;
     /**
-     * This is the model's posterior with no evidence observed, computed once at construction.
+     * This is the model's posterior with no evidence observed, computed once at construction. It is
+     * the starting point from which explain measures the pull of the context.
      */
     private final double[] basePosterior;
     /**
@@ -61,7 +63,7 @@
         this.monthWords = ContextEvidence.monthWords(dictionary);
         // Each state name goes through WordType.valueOf, so a name with no matching constant
         // throws, and load wraps that in an IllegalStateException. Entry i of this list names
-        // entry i of every posterior.
+        // entry i of every posterior and of every shift in an explanation.
         this.states = model.targetStates().stream().map(WordType::valueOf).toList();
         this.basePosterior = model.score(model.evidence().build()).posterior();
         ContextGeometry geometry = model.requireGeometry();
@@ -128,25 +130,55 @@
      * evidence and, when available, the dictionary likelihood of the token.
      */
     public double[] posteriorAt(ContextAnnotation[] annotations, List<ContextToken> content, int index) {
+        TypedContextModel.EvidenceBuilder evidence = contextEvidence(annotations, content, index);
+        // A null result adds no dictionary evidence, which leaves the posterior resting on
+        // context alone.
+        double[] likelihood = dictionaryLikelihood(content, index);
+        if (likelihood != null) {
+            evidence.targetLikelihood(likelihood);
+        }
+        return model.score(evidence.build()).posterior();
+    }
+
+    /** Convenience form of {@link #posteriorAt} that also returns the argmax state and its probability. */
+    public ContextPrediction classify(ContextAnnotation[] annotations, List<ContextToken> content, int index) {
+        return predict(posteriorAt(annotations, content, index));
+    }
+
+    /**
+     * Breaks the result for the token at {@code index} down into the pull of the context and the pull of the
+     * dictionary. The final prediction in it is the one {@link #classify} gives for the same arguments.
+     */
+    public ContextExplanation explain(ContextAnnotation[] annotations, List<ContextToken> content, int index) {
+        double[] contextPosterior = model.score(contextEvidence(annotations, content, index).build()).posterior();
+        boolean dictionaryUsed = dictionaryLikelihood(content, index) != null;
+        // Without dictionary evidence the context posterior is already the final one. It is copied
+        // so that the two predictions never share an array.
+        double[] posterior = dictionaryUsed
+                ? posteriorAt(annotations, content, index)
+                : contextPosterior.clone();
+        return new ContextExplanation(predict(posterior), predict(contextPosterior), dictionaryUsed,
+                shift(basePosterior, contextPosterior), shift(contextPosterior, posterior));
+    }
+
+    /** Returns a builder that holds the context evidence of the token at {@code index} and nothing else. */
+    private TypedContextModel.EvidenceBuilder contextEvidence(ContextAnnotation[] annotations,
+                                                              List<ContextToken> content, int index) {
         // The annotations must come from annotate over this same content, and index must lie
         // inside content, or the lookups fail.
         ContextFeatures features = ContextFeatureExtractor.featuresAt(annotations, content, index, offsets, markerZones);
         // A fresh builder for each call keeps the evidence of one token out of the next.
         TypedContextModel.EvidenceBuilder evidence = model.evidence();
         ContextEvidence.observe(evidence, features, offsets, markerZones);
-        // The lookup uses the lower-cased token text. A null result adds no dictionary evidence,
-        // which leaves the posterior resting on context alone.
-        double[] likelihood = ContextEvidence.likelihood(dictionary, monthWords,
-                content.get(index).lower(), states);
-        if (likelihood != null) {
-            evidence.targetLikelihood(likelihood);
-        }
-        return model.score(evidence.build()).posterior();
-    }
-
-    /** Convenience form of {@link #posteriorAt} that also returns the argmax state and its probability. */
-    public ContextPrediction classify(ContextAnnotation[] annotations, List<ContextToken> content, int index) {
-        double[] posterior = posteriorAt(annotations, content, index);
+        return evidence;
+    }
+
+    /** Looks up the lower-cased token text; {@code null} means there is no dictionary evidence for it. */
+    private double[] dictionaryLikelihood(List<ContextToken> content, int index) {
+        return ContextEvidence.likelihood(dictionary, monthWords, content.get(index).lower(), states);
+    }
+
+    private ContextPrediction predict(double[] posterior) {
         int best = 0;
         for (int i = 1; i < posterior.length; i++) {
             // Strict comparison keeps the lowest index on ties. For 0.2, 0.5, 0.3, state 1 wins
@@ -155,11 +187,38 @@
                 best = i;
             }
         }
-        // The prediction holds the same posterior array that was scored here, not a copy.
+        // The prediction holds the same posterior array that was passed in, not a copy.
         return new ContextPrediction(states.get(best), posterior[best], posterior);
+    }
+
+    /** Returns the natural logarithm of {@code after / before} for each state. */
+    private static double[] shift(double[] before, double[] after) {
+        double[] shift = new double[after.length];
+        for (int i = 0; i < after.length; i++) {
+            // Equal entries did not move. Testing that first also makes 0 against 0 a shift of 0
+            // where the division would give NaN.
+            shift[i] = after[i] == before[i] ? 0.0 : Math.log(after[i] / before[i]);
+        }
+        return shift;
     }
 
     /** {@code wordType} is the most likely state, {@code probability} its posterior, {@code posteriors} the full posterior. */
     public record ContextPrediction(WordType wordType, double probability, double[] posteriors) {
     }
+
+    /**
+     * {@code prediction} is the final result and {@code contextOnly} the result without dictionary evidence.
+     * {@code contextShift} is the log ratio of the context posterior to the base posterior, and
+     * {@code dictionaryShift} that of the final posterior to the context posterior, both in state order. A
+     * positive entry favours the state. A state that falls to 0 has a shift of negative infinity, and one that
+     * rises from 0 a shift of positive infinity.
+     */
+    public record ContextExplanation(ContextPrediction prediction, ContextPrediction contextOnly,
+                                     boolean dictionaryUsed, double[] contextShift, double[] dictionaryShift) {
+
+        /** Tells whether the dictionary evidence led to another word type than the context alone. */
+        public boolean dictionaryOverturned() {
+            return prediction.wordType() != contextOnly.wordType();
+        }
+    }
 }
